The foreign-key lookup only searches keys that reference the table "Document", so a foreign key pointing at any other table always comes back as null. Callers should be able to name the referenced table. Existing calls that omit it must keep searching "Document".

Today getTableOfForeignKey asks the driver for getExportedKeys(dbcw.Catalog, dbcw.Owner, "Document"). It then scans the rows for the first one whose FK_NAME equals FKName and returns its FKTABLE_NAME, or null if none matches. The referenced table is a string literal, so the lookup only answers questions about keys that point at "Document". Suppose a key named "FK_Order_Customer" references a table "Customer". Today the call returns null, which looks exactly like the answer for a key that does not exist. With the referenced table passed in as "Customer", the same key resolves to its holding table, for example "Order".

The smallest change that keeps existing callers intact is a second method that takes the referenced table as a third argument, PKTableName. All of the current body moves into it and only the literal is replaced. The two-argument method becomes a one-line delegation that passes "Document", so anything calling it today gets the same rows, the same null for an unmatched name such as "FK_None", and the same exceptions. I considered searching every table with getImportedKeys, or walking the list from getTables. That is more metadata traffic and changes which match counts as "first" when two tables share a key name. Letting the caller say which table is referenced keeps the meaning of the result unchanged.

The comment above getExportedKeys says that only keys exported by "Document" are searched. That stops being true for the general method, so it has to name PKTableName instead. The new method also gets its own banner comment in the file's style. The column-label scan, the break on the first match and the closing of the result set stay as they are. I leave what happens with a null or mismatched-case PKTableName to the driver, just as it is for "Document" today.

A test should pin down three things. The two-argument form still returns null for "FK_None". The three-argument form called with "Document" gives the same answer as the two-argument form. And a key that references some other table resolves only when that table is named, and comes back null when the call names "Document".

@@ -23,12 +23,21 @@
 	 ******************************************************************/
 	public static String getTableOfForeignKey(DBConnectionWrapper_dep dbcw, String FKName) throws Exception {
 
+		return getTableOfForeignKey(dbcw, FKName, "Document");
+
+	}
+
+	/*****************************************************************
+	 * String getTableOfForeignKey(DBConnectionWrapper_dep dbcw, String FKName, String PKTableName)
+	 ******************************************************************/
+	public static String getTableOfForeignKey(DBConnectionWrapper_dep dbcw, String FKName, String PKTableName) throws Exception {
+
 		String			TableName		= null;
 
 		DatabaseMetaData dmtd = dbcw.con.getMetaData();
-		// Only keys exported by the table "Document" are searched, so FKName is resolved among
+		// Only keys exported by the table PKTableName are searched, so FKName is resolved among
 		// foreign keys that reference that table.
-		ResultSet rs = dmtd.getExportedKeys(dbcw.Catalog, dbcw.Owner, "Document");
+		ResultSet rs = dmtd.getExportedKeys(dbcw.Catalog, dbcw.Owner, PKTableName);
 		ResultSetMetaData rsmd = rs.getMetaData();
 		// Column positions are found by label, so the loop below does not depend on the driver's
 		// column order.
